After a camera launch, the image picker leaves every host screen to work out what happened. If the user backs out of the camera, an unused file stays in storage and the picker still reports its path as the latest photo. If the system recreates the screen while the camera is open, the path is lost and so is the photo. Hosts should be able to hand a result to the picker and get back usable image paths for gallery and camera alike, with abandoned shots cleaned up and a running shot surviving recreation. Hosts that read results themselves must keep working unchanged.

The picker covers only the first half of its job. It starts the gallery or the camera under a request code, and the result then lands in the host's onActivityResult. From there the host has to know that a camera shot is read through getImagePath while gallery items go one by one through resolveMediaPath. I know several activities in the program that do this by hand, some using both calls, so the rule about which call fits which source is repeated in every screen.

The camera side is the weaker one. createImageFile writes the absolute path of the new file into imagePath before the camera starts, and nothing ever revisits that value. This is sensible for a successful shot, because the path must be known when the result arrives. It is wrong for a shot that never happens: the file already exists, empty, and imagePath already points at it, whatever the user then does in the camera app.

Take a fresh picker with the default camera code 0xa001, and say the target file is JPEG_20240305_101500_1.jpg. The user opens the camera and presses back, so the host receives RESULT_CANCELED. Under the present lines the empty file stays in the pictures directory and getImagePath returns its path. If an earlier shot had been taken, its path has been overwritten and can no longer be read from the picker.

The second gap is recreation. imagePath is a plain field, so it lives exactly as long as the picker, and the picker is built by the activity. Camera apps use a lot of memory, and the system may destroy the activity behind them. The recreated activity builds a new picker whose imagePath is null, and then the camera result arrives. The photo is on disk, but getImagePath returns null and the host has nothing to attach.

Both gaps come from the same missing notion: the picker does not know that a capture is running. I add that as a boolean, capturePending, together with previousImagePath, which holds the path from before the launch. createImageFile sets both next to imagePath, so the three values always describe the same launch. With them the picker can finish a capture properly, undo it, or carry it across a recreation.

The entry point is handleActivityResult, which takes the same three arguments as the host's own callback and returns a list of paths. I considered a listener that the picker would call. The host must forward onActivityResult in any case, though, so a return value is shorter to use, and a listener would have to be attached again after recreation. A list suits both sources: a camera shot gives one entry, a gallery result gives one entry per item. An empty list covers a foreign request code, a cancelled gallery and a camera run without a picture, and in all of these the host has nothing to add.

For gallery results I use PictureSelector.obtainMultipleResult, from the library that already opens the gallery, and pass every item through resolveMediaPath. That keeps the choice between the cut, compressed and plain path in its one place. An item that is compressed still yields getCompressPath, and its order in the list follows the order the library reports. A null Intent is answered with the empty list.

For camera results, RESULT_OK alone is not enough. Some camera apps may report success without writing to the target, and the host would then attach an empty image. So finishCapture also requires the file to be longer than zero bytes. File.length returns 0 for a missing file too, which covers a target that has disappeared. If either condition fails, discardCapture deletes the file and puts previousImagePath back into imagePath.

With the new lines, the example above ends differently. handleActivityResult(0xa001, RESULT_CANCELED, null) returns an empty list, JPEG_20240305_101500_1.jpg is deleted, and getImagePath returns null again because no shot came before. Had there been an earlier photo, its path would be back. With RESULT_OK and a written file, the list holds exactly that one path and getImagePath returns the same value.

A failed launch deserves the same cleanup. If startActivityForResult throws, no result will ever come, so nobody would call discardCapture for that file. I catch the RuntimeException there, discard the capture and rethrow the same exception. The host therefore sees the failure it sees today, and only the leftover file and the stale path go away.

For recreation I offer saveState and restoreState on a Bundle, because that is the mechanism an activity already has and it also survives the death of the process. Keeping the path in a static field would not. onCreate passes a null Bundle on a first start, so restoreState accepts null, and it also leaves the fields alone when the Bundle holds nothing for this picker. The keys end in the camera request code, so that two pickers with different codes can share one Bundle. Restoring has to happen before the result is delivered, and onCreate satisfies that.

Compatibility needs care, since existing hosts will not call any of this at first. For them capturePending simply stays true after a launch. I must not read that as an abandoned shot and delete the old file on the next launch, because the host may be using it. So a new launch only overwrites the fields and deletes nothing. getImagePath and resolveMediaPath keep their signatures and their code, and imagePath still receives the new path before the camera opens.

One consequence should be documented: a capture is delivered once. After finishCapture has run, capturePending is false, and a second camera result without a new launch gives an empty list instead of adding the same photo twice. Several comments also become incomplete, namely the file header, the note on the gallery request code, the one on imagePath and the one on the gallery launch, so I bring them in line with the new way of handling results.

Tests should pin down the camera outcomes first: confirmed with content, confirmed with an empty file, and cancelled with and without an earlier shot, each time checking the list, the file on disk and getImagePath. A round trip through saveState into a new picker, followed by RESULT_OK, should return the original path. Beyond that I want a foreign request code to leave a pending capture untouched, a null Bundle to change nothing, and a gallery result with a cut item and a compressed item to match what resolveMediaPath gives for each.

@@ -3,8 +3,11 @@
  * camera. showSourceChooser opens a two-row dialog. Row 0 asks for storage permission and then
  * runs startPictureSelector. Row 1 runs dispatchTakePictureIntent, which first creates a temp file
  * through createImageFile and stores its path in imagePath. Each result comes back to the host
- * Activity's onActivityResult under galleryRequestCode or cameraRequestCode. The caller then reads
- * getImagePath for a camera shot, or passes each LocalMedia to resolveMediaPath for gallery picks.
+ * Activity's onActivityResult under galleryRequestCode or cameraRequestCode. The host can hand that
+ * call to handleActivityResult, which returns the image paths for both sources and removes the file
+ * of a camera run that gave no picture. A host may also do this itself: it then reads getImagePath
+ * for a camera shot, or passes each LocalMedia to resolveMediaPath for gallery picks. saveState and
+ * restoreState carry a running camera capture over to the picker of a recreated Activity.
  * The context must be an Activity, because several calls cast it.
  */
 package app.scada.ui;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -48,12 +52,20 @@
 public class ImagePicker {
 
     /**
+     * Names of the values that saveState stores. stateKey adds the camera request code to each, so
+     * two pickers with different codes can share one Bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "ImagePicker.imagePath";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "ImagePicker.previousImagePath";
+    private static final String STATE_CAPTURE_PENDING = "ImagePicker.capturePending";
+
+    /**
      * 当前上下文（打开对话框的地方）
      */
     private Context context;
     /**
-     * Request code passed to forResult. The host activity matches it in onActivityResult to
-     * recognise gallery results.
+     * Request code passed to forResult. handleActivityResult matches it to recognise gallery
+     * results, and so does a host activity that reads the results itself.
      */
     private int galleryRequestCode;
     /**
@@ -62,9 +74,21 @@
     private int cameraRequestCode;
     /**
      * Absolute path of the most recent camera target file. It is null until createImageFile first
-     * runs, and each new camera launch overwrites it.
+     * runs or restoreState brings a value back. Each new camera launch overwrites it, and
+     * discardCapture returns it to previousImagePath.
      */
     private String imagePath;
+    /**
+     * Value of imagePath before the running capture. It is put back when the capture ends without
+     * a picture.
+     */
+    private String previousImagePath;
+    /**
+     * True from the creation of the camera target file until the capture is finished or discarded.
+     * It stays true for a host that never calls handleActivityResult, so it must not be taken as
+     * a sign that the last file is unused.
+     */
+    private boolean capturePending;
 
     /**
      * The camera code comes first in the parameter list and the gallery code second, so callers
@@ -140,7 +164,7 @@
 
     /**
      * The library only returns results if the context is an Activity. The selected items arrive in
-     * onActivityResult under galleryRequestCode.
+     * onActivityResult under galleryRequestCode, and handleActivityResult turns them into paths.
      */
     public void startPictureSelector() {
         PictureParameterStyle config = PictureParameterStyle.ofDefaultStyle();
@@ -202,7 +226,13 @@
                 Uri photoURI = FileProvider.getUriForFile(context, "com.garbemex.scadaEms.fileprovider", photoFile);
                 //传递拍照后图片的存放路径
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                ((Activity) context).startActivityForResult(takePictureIntent, cameraRequestCode);
+                try {
+                    ((Activity) context).startActivityForResult(takePictureIntent, cameraRequestCode);
+                } catch (RuntimeException ex) {
+                    // The camera did not open, so no result will arrive to clean up the file.
+                    discardCapture();
+                    throw ex;
+                }
             }
         }
     }
@@ -223,13 +253,48 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */
         );
+        // Keep the earlier path, so that a capture without a picture can go back to it
+        previousImagePath = imagePath;
         // Save the file path
         imagePath = image.getAbsolutePath();
-        // imagePath has already been set before the camera starts, so it is ready when
-        // onActivityResult runs.
+        capturePending = true;
+        // All three fields are set before the camera starts, so they are ready when
+        // onActivityResult runs, and saveState can store them while the camera is in front.
         return image;
     }
 
+    /**
+     * Stores the camera state in the Bundle. The host calls this from onSaveInstanceState, because
+     * the system may destroy the Activity, and the picker with it, while the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(stateKey(STATE_IMAGE_PATH), imagePath);
+        outState.putString(stateKey(STATE_PREVIOUS_IMAGE_PATH), previousImagePath);
+        outState.putBoolean(stateKey(STATE_CAPTURE_PENDING), capturePending);
+    }
+
+    /**
+     * Takes back what saveState stored. The host calls this from onCreate, before the camera
+     * result arrives. On a first start the Bundle is null and the picker stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        // A Bundle that holds nothing for this picker must not wipe its fields.
+        if (savedState == null || !savedState.containsKey(stateKey(STATE_CAPTURE_PENDING))) {
+            return;
+        }
+        imagePath = savedState.getString(stateKey(STATE_IMAGE_PATH));
+        previousImagePath = savedState.getString(stateKey(STATE_PREVIOUS_IMAGE_PATH));
+        capturePending = savedState.getBoolean(stateKey(STATE_CAPTURE_PENDING));
+    }
+
+    private String stateKey(String name) {
+        return name + "." + cameraRequestCode;
+    }
+
+    /**
+     * Path of the latest camera target file. While the camera is open this file is still empty. A
+     * host that does not use handleActivityResult must check the result code before reading it.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -248,4 +313,54 @@
                         ? m.getPath() :
                         m.getCompressPath();
     }
+
+    /**
+     * Turns a result of this picker into image paths. The host passes on the arguments of its own
+     * onActivityResult. The list is empty when the request code belongs to someone else, when the
+     * user cancelled, or when the camera wrote no picture. It is never null.
+     */
+    public List<String> handleActivityResult(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        if (requestCode == cameraRequestCode) {
+            String photoPath = finishCapture(confirmed);
+            if (photoPath != null) {
+                paths.add(photoPath);
+            }
+        } else if (requestCode == galleryRequestCode && confirmed && data != null) {
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                paths.add(resolveMediaPath(media));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the running capture and returns the path of its picture, or null if there is none. Each
+     * capture is delivered once, so a further call without a new launch also returns null.
+     */
+    private String finishCapture(boolean confirmed) {
+        if (!capturePending) {
+            return null;
+        }
+        // A camera app may report success without writing anything. length() is 0 for an empty
+        // file and for a missing one.
+        if (!confirmed || new File(imagePath).length() == 0) {
+            discardCapture();
+            return null;
+        }
+        capturePending = false;
+        previousImagePath = null;
+        return imagePath;
+    }
+
+    /**
+     * Deletes the target file of the running capture and goes back to the path from before it.
+     */
+    private void discardCapture() {
+        new File(imagePath).delete();
+        imagePath = previousImagePath;
+        previousImagePath = null;
+        capturePending = false;
+    }
 }
